The news tests spell out the same waits again and again: the row-count condition on a list's adapter is written in full at every step, and pressing the collect button and waiting for the article's result is written out twice, with the result then fetched a second time. The steps a test is about get lost among these lines, and two waits that should be alike can drift apart. Please state each kind of wait once and have the tests read as a sequence of steps. Every check, expected value and order of steps must stay as it is.

The paging test is mostly waiting. Six times it writes a lambda that reaches through `list.getAdapter().getItemCount()` and compares it with 20, 23 or 3. Only the number differs, and the number is the only thing a reader wants. Between those lines sit the tab selections and the load-more calls that the test is really about. The favourites test adds a seventh wait of the same shape for `listed - 1`.

Two more patterns repeat. Both favourites tests wait until the list has more than zero rows and then read the same count into a local, `listed` in one and `before` in the other. The collecting test also clicks `tv_collection` and waits for a non-null result intent twice, once to collect and once to give up, and each time calls `shadowOf(...).getResultIntent()` again to use what it has just waited for.

I want three small private helpers beside the existing ones. `awaitRows` takes a list and an exact count. `awaitAnyRows` waits for the first rows and returns how many there are. `pressCollection` clicks the button, waits for the result and returns it. Returning the value matters in the last two, because in each case the caller needs precisely what the wait was for, and a helper that only waited would leave half the duplication behind.

I considered one wait helper taking a condition on the count, which would cover both the exact and the non-empty case. It would put a lambda back at every call, so `awaitRows(list, 23)` would become something nearly as long as today's line. I also considered folding load-more and its wait together, but the comment about page 1 holding 20 articles belongs between those two steps, and there are only two such calls. Keeping them visible tells the paging story better.

The conditions themselves do not change. After the second tab is selected, the present line keeps waiting while the adapter holds 23 rows and ends when it holds 3; `awaitRows(list, 3)` evaluates the same equality and does the same. In the favourites test, if the list shows one article after collecting, `listed` is 1 today and the last wait is for 0 rows. With the helper, `awaitAnyRows(kept)` returns 1 and `awaitRows(kept, listed - 1)` waits for 0 as well.

Two reads do move slightly. The `listed` count is now taken before the title assertion and not just after it; that assertion only looks at a row's text, so the number should be the same. The second article's result is held from the moment the wait ends and handed to `receiveResult` after the check that no favourite is left in the store, where today it is fetched afresh at that point. Nothing acts on that article in between, so it is probably the very same intent.

One limit deserves care: `pressCollection` waits for any non-null result, so a second press on the same activity would return at once with the older one. Both callers press only once on a freshly built activity, so this does not arise, and the present lines have the same property. It also suits only a press that is expected to succeed. A press that leads elsewhere, such as one made while logged out, should keep its plain click, because no result can be expected there and the wait would have nothing to end it.

Since these are the tests themselves, what must be pinned down is what they already pin: tag "1" on the collecting result, one stored favourite and then none, the titles at position 0, and the row counts of 20, 23 and 3 in their present order. All of those assertions stay. The comment about the activity setting a result once collecting succeeds moves in substance to the helper's description, while the remark on what tag "1" means to a caller remains beside the assertion that checks it.

@@ -78,27 +78,27 @@
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         RecyclerView list = news.findViewById(R.id.recyclerView);
         // the first tab's selection and the refresh after it both load page 1: both answers first
-        StandInServer.await(() -> list.getAdapter().getItemCount() == 20);
+        awaitRows(list, 20);
         StandInServer.settle();
         TabLayout tabs = news.findViewById(R.id.tablayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("冬季如何预防流感", title(list, 0));
         ((SmartRefreshLayout) news.findViewById(R.id.refreshLayout)).autoLoadMore();
         // Page 1 holds 20 articles, and loading more in the first category brings the total to 23.
-        StandInServer.await(() -> list.getAdapter().getItemCount() == 23);
+        awaitRows(list, 23);
 
         tabs.getTabAt(1).select();
         // The second category has three articles in all, and the list is replaced rather than
         // appended to.
-        StandInServer.await(() -> list.getAdapter().getItemCount() == 3);
+        awaitRows(list, 3);
         assertEquals("四季养生的基本原则", title(list, 0));
         // back on the first tab, which starts again at page 1 and can load its page 2 again
         tabs.getTabAt(0).select();
-        StandInServer.await(() -> list.getAdapter().getItemCount() == 20);
+        awaitRows(list, 20);
         ((SmartRefreshLayout) news.findViewById(R.id.refreshLayout)).autoLoadMore();
-        StandInServer.await(() -> list.getAdapter().getItemCount() == 23);
+        awaitRows(list, 23);
         tabs.getTabAt(1).select();
-        StandInServer.await(() -> list.getAdapter().getItemCount() == 3);
+        awaitRows(list, 3);
         // Opening the first article of the second category, whose id must be n024 as the next
         // assertion checks.
         tap(list, 0);
@@ -130,18 +130,14 @@
         // appears only after an answer, hence the wait.
         WebViewActivity article = openArticle("n003", "0");
         StandInServer.await(() -> View.VISIBLE == article.findViewById(R.id.ll_footBtn).getVisibility());
-        article.findViewById(R.id.tv_collection).performClick();
-        // The activity sets a result once collecting succeeds. That result's tag "1" is what a
-        // caller reads as collected.
-        StandInServer.await(() -> shadowOf(article).getResultIntent() != null);
-        assertEquals("1", shadowOf(article).getResultIntent().getStringExtra("tag"));
+        // The result's tag "1" is what a caller reads as collected.
+        assertEquals("1", pressCollection(article).getStringExtra("tag"));
         assertEquals(1, collections("n003").size());
 
         ActivityController<MyNewsListActivity> controller = Robolectric.buildActivity(MyNewsListActivity.class).setup();
         RecyclerView kept = controller.get().findViewById(R.id.recyclerView);
-        StandInServer.await(() -> kept.getAdapter().getItemCount() > 0);
+        int listed = awaitAnyRows(kept);
         assertEquals("每天喝多少水才合适", title(kept, 0));
-        int listed = kept.getAdapter().getItemCount();
         tap(kept, 0);
         Intent reopen = shadowOf(controller.get()).getNextStartedActivity();
         // The favourites list opens an article with tag "1", so the same button now gives the
@@ -149,13 +145,12 @@
         assertEquals("1", reopen.getStringExtra("tag"));
 
         WebViewActivity again = Robolectric.buildActivity(WebViewActivity.class, reopen).setup().get();
-        again.findViewById(R.id.tv_collection).performClick();
-        StandInServer.await(() -> shadowOf(again).getResultIntent() != null);
+        Intent givenUp = pressCollection(again);
         assertEquals(0, collections("n003").size());
         // Robolectric does not deliver activity results on its own, so the article's result is
         // passed to the list by hand. The list then drops the row.
-        shadowOf(controller.get()).receiveResult(reopen, Activity.RESULT_OK, shadowOf(again).getResultIntent());
-        StandInServer.await(() -> kept.getAdapter().getItemCount() == listed - 1);
+        shadowOf(controller.get()).receiveResult(reopen, Activity.RESULT_OK, givenUp);
+        awaitRows(kept, listed - 1);
     }
 
     @Test
@@ -170,8 +165,7 @@
 
         MyNewsListActivity favourites = Robolectric.buildActivity(MyNewsListActivity.class).setup().get();
         RecyclerView kept = favourites.findViewById(R.id.recyclerView);
-        StandInServer.await(() -> kept.getAdapter().getItemCount() > 0);
-        int before = kept.getAdapter().getItemCount();
+        int before = awaitAnyRows(kept);
         assertEquals("已下线的文章", title(kept, 0));
         tap(kept, 0);
         // No wait is needed: the row leaves the adapter within the tap itself.
@@ -209,6 +203,24 @@
         // are removed here.
         found.removeIf(collection -> !"1".equals(Store.text(collection, "user_id")));
         return found;
+    }
+
+    /** Waits until the list holds exactly that many rows. */
+    private static void awaitRows(RecyclerView list, int count) {
+        StandInServer.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the list holds any rows, and tells how many. */
+    private static int awaitAnyRows(RecyclerView list) {
+        StandInServer.await(() -> list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Presses the collect button and returns the result the article sets once that succeeds. */
+    private static Intent pressCollection(WebViewActivity article) {
+        article.findViewById(R.id.tv_collection).performClick();
+        StandInServer.await(() -> shadowOf(article).getResultIntent() != null);
+        return shadowOf(article).getResultIntent();
     }
 
     /** The page the stand-in serves at that address. */
